The settings tests only cover the happy path of picking a connection type from a fresh start. Two behaviours a user relies on are left untested. The first is opening the connection type list and backing out without choosing, which must leave the earlier choice, its row text and the video quality alone. The second is a connection type stored from an earlier session, which must already be shown on the row and used for video URLs when settings opens. Please add coverage for both, so a regression in either one shows up in the test suite.

The only connection type test today opens settings from home, taps the first row, picks list item 2 and then item 1. After each pick it checks the row text, the value stored under "connection_type" for the first pick, and the URL that `getAppropriateVideoUrl` returns for an `EpisodeRecord` whose low URL is "low" and high URL is "high". Every check follows an explicit choice, so two real paths have no coverage. One is cancelling the list dialog. The other is a preference that already holds a value before the settings screen is built.

Cancelling matters because list preferences persist on click. If a listener wrote a value on dismiss, or the summary were refreshed from a default, a user who peeks at the list and backs out would silently lose their setting. The test I want picks item 2 first, which the existing test already shows stores "2" and reads as "Connection type | Low quality". It then reopens the list and calls `cancel()` on the dialog. After that it asserts that the row still says "Connection type | Low quality", the stored value is still "2", and the API still answers "low". I use `cancel()` rather than `dismiss()` because that is what the back key does on an alert dialog. Cancelling is also the path that a cancel listener would hook.

The preset case is about the row text at creation. The existing assertions could pass even if the summary were only refreshed by a change listener, because every check comes after a change. Writing "2" into the default shared preferences before calling `settings()` and then reading the row pins down that the summary reflects stored state. With the current test alone, a screen that showed "Connection type" with no quality on first open would go unnoticed. With the new test that screen fails on the row assertion. The same test also asserts that the API returns "low" before any UI is touched, since `getAppropriateVideoUrl` should read the preference directly rather than depend on the settings screen having run. I use `commit()` rather than `apply()` so the write is synchronous before the activity starts.

Three tests now need the same record, the stored value and the row text. I'm moving the `EpisodeRecord` into a final field next to `app`, the same way `app` is already a field. I'm also adding two small helpers: one returns the stored "connection_type" string, and one returns `Device.text` of the list's first child. `choose` then returns the row helper's result, so it behaves exactly as before. The existing test keeps every assertion it has. Its stored-value check goes through the helper, which makes the same `getString("connection_type", null)` call, so nothing is loosened.

I considered driving the preset case through the UI by choosing, leaving settings and opening it again. That depends on how `home()` and `device` handle a second launch, which probably goes through `AppTestCase` and would still have to be checked. Writing the preference directly exercises the same code path on activity creation with far fewer assumptions. I also avoid asserting anything about list item 0 or about the value stored by item 1. The file only establishes that item 2 stores "2" and that item 1 yields the high URL, and I don't want to guess at mappings the code doesn't state.

One edge case is layout timing in the preset test. `choose` lets the device run 50 ms before reading the row, and I do the same after `settings()` so the list view has its first child before `getChildAt(0)` is read. In the cancel test, the second tap and the cancel each get the same 50 ms run, mirroring `choose`, so the dialog is really shown before it is cancelled and really gone before the row is read.

With the values involved, the present suite leaves two inputs unchecked. A user on "2" who cancels could end up on any value. A cold start with "2" stored could show any summary. After the change, the cancel case must give "2", "Connection type | Low quality" and "low". The preset case must give "low" from the API and "Connection type | Low quality" on the row.

The copyright test stays as it is. Nothing here changes production code, preference keys or stored formats. Only this test class gains the field, helpers and two cases.

@@ -23,6 +23,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private final EpisodeRecord record = new EpisodeRecord("Title", "Brief", "Long", "low", VideoType.RECORD_EPISODE, "high");
+
     /**
      * Also checks home's logo drawable before going to settings through the info button.
      */
@@ -44,18 +46,27 @@
         device.run(50);
         shadowOf(dialog()).clickOnItem(item);
         device.run(50);
+        return connectionRow(settings);
+    }
+
+    /** Returns the text of the first preference row, connection type. */
+    private String connectionRow(SettingsActivity settings) {
         return Device.text(settings.getListView().getChildAt(0));
+    }
+
+    /** Returns the connection type as stored in the default shared preferences. */
+    private String storedConnectionType() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("connection_type", null);
     }
 
     @Test
     public void connectionTypeIsStoredShownAndChangesTheVideoUrl() {
         SettingsActivity settings = settings();
-        EpisodeRecord record = new EpisodeRecord("Title", "Brief", "Long", "low", VideoType.RECORD_EPISODE, "high");
 
         // Item 2 stores "2", which makes the API return the low URL; item 1 switches it to the
         // high URL.
         assertEquals("Connection type | Low quality", choose(settings, 2));
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("connection_type", null));
+        assertEquals("2", storedConnectionType());
         assertEquals("low", LCPApplication.getAPI(app).getAppropriateVideoUrl(record));
 
         assertEquals("Connection type | High quality", choose(settings, 1));
@@ -70,4 +81,29 @@
         WebView page = (WebView) container.getChildAt(0);
         assertEquals(app.getString(R.string.settings_copyright_info_text), shadowOf(page).getLastLoadData().data);
     }
+
+    @Test
+    public void cancellingTheConnectionTypeDialogKeepsThePreviousChoice() {
+        SettingsActivity settings = settings();
+        assertEquals("Connection type | Low quality", choose(settings, 2));
+
+        Device.tap(settings.getListView(), 0);
+        device.run(50);
+        dialog().cancel();
+        device.run(50);
+
+        assertEquals("Connection type | Low quality", connectionRow(settings));
+        assertEquals("2", storedConnectionType());
+        assertEquals("low", LCPApplication.getAPI(app).getAppropriateVideoUrl(record));
+    }
+
+    @Test
+    public void storedConnectionTypeIsUsedAndShownWhenSettingsOpen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("connection_type", "2").commit();
+        assertEquals("low", LCPApplication.getAPI(app).getAppropriateVideoUrl(record));
+
+        SettingsActivity settings = settings();
+        device.run(50);
+        assertEquals("Connection type | Low quality", connectionRow(settings));
+    }
 }
